Leaving the indent color screen with back or up always asks whether to discard changes, even when nothing was edited. The confirmation should appear only when the colors differ from those loaded on entry, so users who just look can leave directly.

Both exit paths, onBackPressed and the home item in onOptionsItemSelected, go through hasUnsavedChanges. That method always returns true, and its comment says so. As a result, opening the screen and pressing back right away still shows the discard dialog. The else branches that call super.onBackPressed() and finish() already exist, but they can never run. The only gap is that the activity does not remember what it started with.

I plan to keep a snapshot, savedIndentColors, taken in onCreate right after getCommentsColorArray. It has to be a clone, because onColorSelection writes into indentColors in place. If the settings layer hands back a shared array, a plain reference would follow every edit and the screen would never look changed. hasUnsavedChanges then becomes !Arrays.equals(indentColors, savedIndentColors). I use the fully qualified java.util.Arrays, the same way the file already writes androidx.appcompat.app.ActionBar, so no import is needed. I prefer comparing contents to keeping a "dirty" flag set in onColorSelection and invertColors. A flag would still show the dialog after the user inverts twice, or picks the color a level already had. In both cases nothing would actually be saved differently.

Edge cases follow from the arrays. With an 11-entry stored array, inverting twice restores the same contents, so back finishes at once. If the stored array has more than 11 entries, invertColors drops the extras. The lengths then differ and the dialog still appears, which is correct because saving would shorten the stored data. The done action is unaffected. The comments in onBackPressed and in onOptionsItemSelected that promise the dialog always appears need to be rewritten.

Examples: open the screen and press back with no edits. Today the discard dialog shows; afterwards the activity finishes. Change level 3 to a new color and press up. Both today and afterwards the dialog shows and the event is consumed. A test should cover the untouched exit, the double invert, and a real change.

@@ -44,6 +44,11 @@
      */
     int[] indentColors;
 
+    /**
+     * Copy of the colors as loaded in onCreate, used to tell whether anything was edited.
+     */
+    int[] savedIndentColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
         setToolbar();
 
         indentColors = SettingsUtils.getInstance().getCommentsColorArray(this);
+        // Cloned so that in-place edits in onColorSelection do not reach the snapshot.
+        savedIndentColors = indentColors.clone();
         for (int i = 0; i < indentViews.length; i++) {
             // The tag is the view index, 0 to 9; it travels as text through the color dialog's tag
             // and is parsed back in onColorSelection.
@@ -72,7 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        // hasUnsavedChanges always returns true, so back always shows the discard dialog.
+        // Back shows the discard dialog only when the colors differ from those loaded on entry.
         if (hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
@@ -91,7 +98,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up behaves like back: it shows the discard dialog and consumes the event.
+        // Up behaves like back: it shows the discard dialog only if something changed, and
+        // consumes the event either way.
         if (id == android.R.id.home) {
             if (hasUnsavedChanges()) {
                 showDiscardDialog();
@@ -126,8 +134,8 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // Always ask before leaving without saving
-        return true;
+        // Ask before leaving only when the colors differ from the ones loaded on entry
+        return !java.util.Arrays.equals(indentColors, savedIndentColors);
     }
 
     /**
